The activity recognition receiver passes every entry that Play Services reports to the callback, however unlikely it is. A result often carries several low-confidence guesses next to the real one. Every caller then has to filter those out itself, or it reacts to noise.

Callers should be able to give a minimum confidence when they create the receiver, so entries below it never reach the callback. The value must be checked against the 0–100 confidence range. Existing callers that pass no minimum must keep getting exactly what they get today.

Today the receiver does one thing with a result. onReceive checks that a result is attached and valid, then convertActivities turns each DetectedActivity into an entry keyed by the DetectedActivity2 constant at the same ordinal, with the GMS confidence as the value. Only one kind of entry is dropped: one whose type has no matching constant, and that case is logged as a warning. Every other entry goes through whatever its confidence, and callback.onActivitiesDetected gets the whole map.

The weakness comes from what activity recognition returns. getProbableActivities gives a ranked list of guesses, and the tail of that list is usually low-confidence. The receiver is the one place that sees every result before any consumer does. It already converts and cleans the data by skipping unknown types, so a confidence floor belongs here too. Without one, each callback implementation has to repeat the same threshold logic, and the journey detector probably does some version of it already.

I want the option to be fixed at construction and not changeable through a setter. The constructor is where the receiver binds its callback and registers itself, so the filter setting naturally belongs there. A final field also means onReceive never sees the value change halfway through a result. I add a second constructor that takes the minimum. The existing two-argument constructor delegates to it with a public constant of 0, and that constant doubles as the documented lower bound. GmsJourneyDetector calls new ActivityRecognitionReceiver(context, callback), and that call keeps compiling and behaving the same. Confidence values are never below 0, so a floor of 0 filters nothing.

Validation goes first in the new constructor, before the callback is stored and before registerReceiver runs. If I validated after registering, a bad argument would throw out of the constructor with the receiver already registered on the context. Nobody would hold a reference to unregister it, so it would leak. Checking first means an invalid value leaves nothing registered. The range is 0 to 100 inclusive, the range GMS confidences fall in, and a private MAX_CONFIDENCE of 100 names the upper end. Anything outside the range throws IllegalArgumentException with both bounds and the rejected value in the message. A floor above 100 would silently filter everything, and a negative one is meaningless, so both are better rejected outright.

The filter itself belongs inside the existing loop in convertActivities. The type check stays the outer condition, so an unknown type is still warned about exactly as before, whatever its confidence. Only inside the known-type branch do I compare getConfidence() against minConfidence. An entry below the floor is logged at debug level, not warn, because dropping it is expected behaviour and not a data problem. Otherwise the put happens as today. I considered filtering in onReceive after conversion by removing map entries. That would lose the raw type in the log and would interact badly with duplicates, as below.

Duplicates are the subtle case. The current javadoc says a later confidence for the same type replaces an earlier one. With the filter inside the loop, a skipped entry never reaches put, so it cannot overwrite a kept one. Say a result lists type 3 at 60 and then type 3 again at 20, with a minimum of 50. The new code keeps values()[3] at 60. Under today's lines, and under the default floor of 0, the same input gives values()[3] at 20 because the later entry wins. Filtering after conversion would have removed the 20 and lost the type entirely. I update the javadoc so it says the replacement rule applies only among entries that pass the minimum.

An ordinary example shows the main effect. Take a result with type 3 at confidence 90 and type 7 at 8, assuming the enum has at least eight constants. The present code reports a map with values()[3] at 90 and values()[7] at 8. With a floor of 50, the new code reports only values()[3] at 90, and a debug line records that type 7 at 8 fell below 50. With the two-argument constructor, the output is the same two-entry map as today.

The floor can remove every entry. I still call the callback in that case, with an empty map. The current code already hands an empty map through when every type is unknown, and swallowing the call would hide the fact that a result arrived at all. In onReceive I add an info line after conversion giving how many of the received entries are reported and the floor in effect. The existing "Valid result received" and "Detected activities" lines stay exactly as they are. I also add a getMinConfidence getter so a caller that builds the receiver from configuration can log or check the floor in effect.

Several other things stay untouched. createPendingIntent keeps the same action, package, request code 1 and flags, so the PendingIntent passed to removeActivityUpdates still matches the one passed to requestActivityUpdates. unregister keeps swapping in the null callback before unregistering, and the action string built from the package name is unchanged.

The class header comment describes the callback's map as containing all converted activities. It needs a sentence saying that entries below an optional minimum confidence are left out and that the default of 0 keeps everything. The constructor javadoc about registration moves to the new constructor, which is where registration now happens. The old constructor gets a short comment saying it reports every entry.

Tests should pin down several behaviours. A minimum of -1 or 101 throws and registers nothing, while 0 and 100 are accepted. With a floor of 50, an entry at exactly 50 is kept and one at 49 is dropped, since the comparison is strictly less-than. An unknown type with low confidence still produces the warning path and not the debug one. The duplicate case above yields 60, not 20. With the two-argument constructor, results come through unchanged, and an all-filtered result still invokes the callback once with an empty map.

@@ -1,6 +1,8 @@
 /*
  * Receives Google Play Services activity recognition broadcasts and forwards them to an
- * ActivityDetectionCallback as a map from DetectedActivity2 to confidence. The constructor
+ * ActivityDetectionCallback as a map from DetectedActivity2 to confidence. Entries whose
+ * confidence is below an optional minimum are left out of that map; the default minimum of 0
+ * keeps every entry. The constructor
  * registers the receiver for an action built from the app's package name. createPendingIntent
  * builds a broadcast Intent with that same action and package for GMS to fire, which is how
  * results reach onReceive. unregister first swaps in a NullActivityDetectionCallback and then
@@ -31,16 +33,47 @@
  * A receiver that gets broadcast with activity detection results from GMS activity recognition.
  */
 public class ActivityRecognitionReceiver extends BroadcastReceiver {
+    /**
+     * The minimum confidence that reports every entry. It is also the lowest accepted minimum.
+     */
+    public static final int NO_MINIMUM_CONFIDENCE = 0;
+
+    /**
+     * Confidence values reported by GMS range up to 100.
+     */
+    private static final int MAX_CONFIDENCE = 100;
+
     private final String tag = "ActivityRecognitionReceiver";
 
     private ActivityDetectionCallback callback;
 
     /**
-     * Registering in the constructor means the receiver listens as soon as it exists. On API 33
-     * and later it is registered with RECEIVER_NOT_EXPORTED.
+     * Entries with a confidence below this value are not reported to the callback.
+     */
+    private final int minConfidence;
+
+    /**
+     * Creates a receiver that reports every converted entry, whatever its confidence.
      */
     public ActivityRecognitionReceiver(Context context, ActivityDetectionCallback callback) {
+        this(context, callback, NO_MINIMUM_CONFIDENCE);
+    }
+
+    /**
+     * Registering in the constructor means the receiver listens as soon as it exists. On API 33
+     * and later it is registered with RECEIVER_NOT_EXPORTED. Entries whose confidence is below
+     * minConfidence are dropped before the callback is invoked. The value must lie between 0 and
+     * 100 inclusive; it is checked before registering, so an invalid value leaves nothing
+     * registered.
+     */
+    public ActivityRecognitionReceiver(Context context, ActivityDetectionCallback callback, int minConfidence) {
+        if (minConfidence < NO_MINIMUM_CONFIDENCE || minConfidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Minimum confidence must be between %d and %d, was %d",
+                    NO_MINIMUM_CONFIDENCE, MAX_CONFIDENCE, minConfidence));
+        }
         this.callback = callback;
+        this.minConfidence = minConfidence;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(this, createIntentFilter(context), Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -50,16 +83,23 @@
 
     /**
      * Maps each GMS activity type to the DetectedActivity2 constant at the same ordinal, so type 3
-     * becomes values()[3]. Types at or beyond the enum's size are logged and skipped. If a type
-     * appears twice, the later confidence replaces the earlier one.
+     * becomes values()[3]. Types at or beyond the enum's size are logged and skipped. Known types
+     * with a confidence below minConfidence are skipped too. If a type appears twice among the
+     * kept entries, the later confidence replaces the earlier one; a skipped entry never replaces
+     * a kept one.
      */
     private Map<DetectedActivity2, Integer> convertActivities(List<DetectedActivity> detectedActivities) {
         Map<DetectedActivity2, Integer> activities = new HashMap<>();
 
         for (DetectedActivity detectedActivity : detectedActivities) {
-            if (DetectedActivity2.values().length > detectedActivity.getType())
-                activities.put(DetectedActivity2.values()[detectedActivity.getType()], detectedActivity.getConfidence());
-            else
+            if (DetectedActivity2.values().length > detectedActivity.getType()) {
+                if (detectedActivity.getConfidence() < minConfidence)
+                    Logger2.debug(tag, String.format(Locale.ROOT,
+                            "Skipping detected activity (%d) with confidence %d below minimum %d",
+                            detectedActivity.getType(), detectedActivity.getConfidence(), minConfidence));
+                else
+                    activities.put(DetectedActivity2.values()[detectedActivity.getType()], detectedActivity.getConfidence());
+            } else
                 Logger2.warn(tag, String.format(Locale.ROOT, "Could not convert detected activity (%d) to activity type",
                         detectedActivity.getType()));
         }
@@ -81,6 +121,14 @@
             flags = PendingIntent.FLAG_MUTABLE;
         }
         return PendingIntent.getBroadcast(context, 1, intent, flags);
+    }
+
+    /**
+     * Returns the minimum confidence an entry needs to be reported; 0 means every entry is
+     * reported.
+     */
+    public int getMinConfidence() {
+        return minConfidence;
     }
 
     public void unregister(Context context) {
@@ -117,6 +165,9 @@
         Logger2.info(tag, "Valid result received (" + detectedActivities.size() + " entries)");
         Logger2.debug(tag, "Detected activities: " + detectedActivities);
         Map<DetectedActivity2, Integer> activities = convertActivities(detectedActivities);
+        // The callback is invoked even if every entry was filtered out, with an empty map
+        Logger2.info(tag, String.format(Locale.ROOT, "Reporting %d of %d entries (minimum confidence %d)",
+                activities.size(), detectedActivities.size(), minConfidence));
         callback.onActivitiesDetected(activities);
     }
 
